First sets can only be built for single grammar symbols today. There is no way to get the First set of a string of symbols, such as a whole rule's right-hand side or the part of it after some position. Computing Follow sets or an LL(1) table needs exactly that, so every caller would have to rewrite the nullable scan themselves. Please add public entry points that return First of a sequence and First of a suffix starting at a given position. They should use the same lambda ("#") and action-symbol rules as the existing builder, and constructFirsts should keep producing exactly the sets it does now.

The class has one public job today: constructFirsts fills grammar.first with a First list for every terminal and nonterminal. The core of that work sits inside the rule loop. It walks each rhs left to right with a canBeLambda flag. Each symbol's First set goes into the lhs with "#" stripped out. Action symbols are faked as a set holding only "#". Lambda reaches the lhs only when the last symbol is reached and its set contains "#". That walk is really "First of a sequence of symbols", but it is fused with the act of writing into the lhs, so nothing outside the loop can reuse it.

Two things downstream of First need that computation on its own. A Follow builder needs, for every occurrence of a nonterminal in a rule, the First of whatever comes after it, and whether all of that can vanish. A predictive table needs First of each full rhs. Neither can be answered from grammar.first alone, because those are per-symbol sets. Today a caller would have to copy the canBeLambda logic, including the action-symbol trick and the "#" handling, and keep the copy in step with this class.

So I want to pull the scan out into a private helper, sequenceFirst. It takes a list of symbols, a start index and the First map, and returns a fresh list. Action symbols are skipped outright, which is the same as the old trick of treating them as {"#"}. For every other symbol, each entry that is not lambda and not already present is appended. If the symbol's set does not contain "#", the scan stops there. If the scan runs off the end, "#" is appended last. Two public methods wrap the helper. firstOfSequence covers a whole list. firstOfSuffix starts at a given position and is the one a Follow computation wants. Both build grammar.first first if it is still null, which is probably its state before constructFirsts has ever run. The public methods accept any List, which is why java.util.List gets imported.

constructFirsts then uses the same helper, so there is one definition of the scan rather than two. For each rule it calls sequenceFirst on the rhs from 0 and hands the result to addToFirst, setting keepGoing when that reports growth. I prefer this to leaving the old loop alone and adding a parallel implementation beside it. Two copies of the nullable walk would be exactly the awkwardness this change is meant to remove. Another option is to expose the per-symbol loop through a callback, but that is more machinery than a function that returns a set.

The place where the two could differ is the empty rhs. Mathematically, First of an empty string is {lambda}, and the new public methods say so: an empty list, or a start equal to the list's size, gives just "#". The old constructFirsts loop never ran for an empty rhs, so such a rule added nothing to its lhs. Lambda rules in this grammar format are written with "#", as the comment in the terminal setup says. To keep constructFirsts producing exactly what it does today, I skip rules with an empty rhs there and say why in a comment. Callers of constructFirsts, in Grammar and in GrammarTest, keep getting the same map.

The order of entries should also stay the same, since the lists are ArrayLists and a test might compare them in order. In the old code each symbol's non-lambda entries were appended one symbol at a time, then lambda at the end if everything vanished. The helper collects entries in that same order, drops duplicates, and puts "#" last. Feeding that into addToFirst, which skips anything already in the lhs, appends the new tokens in the same sequence the old per-symbol calls would have. Within one pass a rule's writes are not interleaved with other rules either way, so the state seen by later rules in the pass is unchanged.

Equality with lambda has to match the old code exactly. The old code used contains and remove with a new Terminal("#"), both of which call equals on the argument. The helper therefore uses lambda.equals(curr) and symbolFirst.contains(lambda), so Terminal's equals decides the same way it did before. The helper also skips ActionSymbols found inside a First set. addToFirst would never have let one in anyway, so this only keeps a directly returned list clean.

Take a small example. S -> A b, A -> a, and A -> [#]. After the fixed point, First(A) is {a, #}. Under the present lines, S's rule adds a at j = 0. Since "#" is in First(A), it goes on to j = 1 and adds b. b's set has no "#", so First(S) is {a, b}. Under the new lines, sequenceFirst over [A, b] from 0 returns {a, b}, and addToFirst gives the same First(S). The new capability shows when a caller asks firstOfSuffix(grammar, rhs, 1): that returns {b}, the First of what follows A. firstOfSuffix(grammar, rhs, 2) returns {#}, meaning nothing follows and Follow(S) must flow into Follow of the last symbol.

A second example covers action symbols. Take a rule X -> @act, where @act is an ActionSymbol. Today that rhs makes X nullable: the fake {"#"} at the last position adds "#" to First(X). With the helper, @act is skipped, the loop ends, and "#" is appended, so First(X) is {#} as before. For X -> @act c, the old code adds c and stops, and the new code also skips @act, adds c and stops.

For the bounds of firstOfSuffix, a start below 0 or above the list size makes no sense. Silently returning {"#"} for start = size + 3 would hide a caller's off-by-one, so I throw IndexOutOfBoundsException with the start and the size in the message. start equal to size stays legal, because "nothing after the last symbol" is exactly the Follow case. A symbol that has no entry in grammar.first still fails with a NullPointerException when its set is iterated, as the old new ArrayList copy did. That is neither improved nor worsened.

Each call returns a new list, never one of the lists stored in grammar.first. That matters because the stored lists are live ArrayLists that constructFirsts mutates. If a Follow builder were handed one directly and added to it, it would silently corrupt the First sets.

Tests should pin down several things. constructFirsts must give the same lists, in the same order, for a grammar with nullable prefixes, action symbols and left recursion. firstOfSequence on an rhs must equal the lhs contribution of that rule. firstOfSuffix must exclude "#" whenever some later symbol is not nullable. Both an empty list and start equal to size must return exactly {"#"}. A negative start must throw. Calling the public methods on a grammar whose first field is still null must build the sets rather than fail. The class comment should also mention the new sequence support so the description still covers what the class offers.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds First sets by repeating passes over the rules until none grows; the Terminal "#" stands
- * for lambda.
+ * for lambda. Also gives the First set of a sequence of symbols, or of the part of a sequence from
+ * some position on, as needed for Follow sets and parse tables.
  */
 public class FirstCalculator {
 
@@ -43,6 +45,46 @@
 
 		// True only when a new token went in, which is what drives another pass.
 		return added;
+	}
+
+	/*
+	 * This function works out the First set of the symbols in a sequence from
+	 * position start onwards, using whatever First sets have been built so
+	 * far. ActionSymbols are skipped as if they were lambdas. Lambda ("#") is
+	 * put at the end only when every symbol from start on can vanish, which
+	 * includes the case where nothing is left. The result is always a new list.
+	 */
+	private static ArrayList<GrammarToken> sequenceFirst(List<GrammarToken> symbols, int start,
+			HashMap<GrammarToken, ArrayList<GrammarToken>> first) {
+		ArrayList<GrammarToken> result = new ArrayList<GrammarToken>();
+		Terminal lambda = new Terminal("#");
+
+		for (int j = start; j < symbols.size(); j++) {
+			GrammarToken symbol = symbols.get(j);
+
+			// Action symbols have no First entry and never block the scan
+			if (symbol instanceof ActionSymbol) {
+				continue;
+			}
+
+			ArrayList<GrammarToken> symbolFirst = first.get(symbol);
+
+			// Everything but lambda goes in, once and in order
+			for (GrammarToken curr : symbolFirst) {
+				if (!lambda.equals(curr) && !(curr instanceof ActionSymbol) && !result.contains(curr)) {
+					result.add(curr);
+				}
+			}
+
+			// A symbol that cannot vanish hides everything after it
+			if (!symbolFirst.contains(lambda)) {
+				return result;
+			}
+		}
+
+		// Every symbol could vanish, so the sequence can too
+		result.add(lambda);
+		return result;
 	}
 
 	/*
@@ -89,52 +131,16 @@
 				Nonterminal lhs = rule.getLhs();
 				ArrayList<GrammarToken> rhs = rule.getRhs();
 
-				// This represents whether or not a symbol may be a lambda
-				boolean canBeLambda = true;
+				// A rule with nothing on its rhs has never added anything to its
+				// lhs; lambda rules are written with "#" instead.
+				if (rhs.isEmpty()) {
+					continue;
+				}
 
-				// Go through the elements on the right-hand side
-				for (int j = 0; j < rhs.size() && canBeLambda; j++) {
-					// Start by assuming we will not have a lambda
-					canBeLambda = false;
-
-					// Get the current symbol and its first set
-					GrammarToken symbol = rhs.get(j);
-					ArrayList<GrammarToken> symbolFirst = grammar.first.get(symbol);
-
-					// To simplify this, pretend actionsymbols
-					// are lambdas
-					if (symbol instanceof ActionSymbol) {
-						// Action symbols have no First entry, so a set holding only "#" lets the
-						// scan pass over them.
-						symbolFirst = new ArrayList<GrammarToken>();
-						symbolFirst.add(new Terminal("#"));
-					}
-
-					// Attempt to add it to the lhs, keeping track of changes. Lambda is left out
-					// here: the lhs can vanish only when the whole rhs can, as added below.
-					ArrayList<GrammarToken> nonLambdaFirst = new ArrayList<GrammarToken>(symbolFirst);
-					nonLambdaFirst.remove(new Terminal("#"));
-					if (addToFirst(lhs, nonLambdaFirst, grammar.first)) {
-						keepGoing = true;
-					}
-
-					// Check if we're going to want lambda
-					if (symbolFirst.contains(new Terminal("#"))) {
-						// We may have a lambda
-						canBeLambda = true;
-
-						// If this symbol is the last on the rhs
-						if (j == rhs.size() - 1) {
-							// Add lambda to the first set
-							ArrayList<GrammarToken> lambdaFirstSet = new ArrayList<GrammarToken>();
-							// Reached only when every rhs symbol, the last one included, can
-							// vanish.
-							lambdaFirstSet.add(new Terminal("#"));
-							if (addToFirst(lhs, lambdaFirstSet, grammar.first)) {
-								keepGoing = true;
-							}
-						}
-					}
+				// Add the First of the whole rhs, which holds lambda only when
+				// every rhs symbol, the last one included, can vanish.
+				if (addToFirst(lhs, sequenceFirst(rhs, 0, grammar.first), grammar.first)) {
+					keepGoing = true;
 				}
 			}
 
@@ -142,4 +148,34 @@
 		} while (keepGoing);
 	}
 
+	/*
+	 * This function gives the First set of a whole sequence of symbols, such
+	 * as the rhs of a rule. "#" is in the result only when every symbol can
+	 * vanish; an empty sequence gives just "#". The First sets are built
+	 * first if the grammar does not have them yet.
+	 */
+	public static ArrayList<GrammarToken> firstOfSequence(Grammar grammar, List<GrammarToken> symbols) {
+		return firstOfSuffix(grammar, symbols, 0);
+	}
+
+	/*
+	 * Same as firstOfSequence, but only the symbols from position start
+	 * onwards count, as needed for Follow sets where what comes after a
+	 * nonterminal matters. start may equal the length of the sequence, which
+	 * gives just "#".
+	 */
+	public static ArrayList<GrammarToken> firstOfSuffix(Grammar grammar, List<GrammarToken> symbols, int start) {
+		if (start < 0 || start > symbols.size()) {
+			throw new IndexOutOfBoundsException("Start " + start + " is outside a sequence of "
+					+ symbols.size() + " symbols");
+		}
+
+		// Build the First sets if nobody has yet
+		if (grammar.first == null) {
+			constructFirsts(grammar);
+		}
+
+		return sequenceFirst(symbols, start, grammar.first);
+	}
+
 }
